Login currently discards a successful reply that has a session ID but no property list, yet accepts one that has properties but no session ID. Whether login yields a session should depend on the session ID alone, with missing properties falling back to their defaults.

The Session is currently built inside the `propertyInfos != null` block, right after the loop that reads the properties. As the comment above that block says, a reply without a `PropInfo` array leaves `session` null. The array only carries settings, though. The thing that shows the server accepted the login is the session ID, and nothing in the condition looks at it. The cause is that one test serves two questions: whether there are properties to walk, and whether there is a session to build.

Two replies show the effect. With session ID "abc" and no `PropInfo` array, the present lines skip the whole block and `session` stays null, although the server has probably opened a session that nobody can then use or end. With the separated condition, the loop is skipped, every property keeps its default, and a Session is built for "abc". In the opposite case, a `PropInfo` array with only a `DisplayName` and a null session ID, the present lines go on to build a Session that has no ID. With the new condition `session` stays null, which login already produces when the array is missing.

I close the `propertyInfos` block after the loop and put the building step under its own `sessionId != null` check. Building unconditionally would be simpler, but a reply with neither part would then give a Session without an ID, where today it gives none. Substituting an empty Vector for a missing array would rescue the first reply but still let the second through. The `TUIRedirectionInfo` arguments need no special care, because an array that omits those properties already leaves them at their defaults.

Tests should pin down four replies: both parts present, only the ID, only the array, and neither. Only the first two should yield a Session, and the first should carry the values from the array as it does now. An empty string as ID still counts as present; whether `CommonSoapUtils` ever returns one for a missing field has to be checked. Both comments about when the Session is built need rewording, since the first one stops being true.

@@ -147,8 +147,8 @@
 			Vector propertyInfos = CommonSoapUtils.readSoapArray(
 					aResponseElement, "PropInfo");
 
-			// The Session is built only inside this block, so a reply without a PropInfo array
-			// leaves session null.
+			// The array holds settings only and may be missing altogether. Every property then
+			// keeps its default, just like a single property that the array leaves out.
 			if (propertyInfos != null) {
 
 				for (int i = 0; i < propertyInfos.size(); i++) {
@@ -352,8 +352,16 @@
 
 				}
 
+			}
+
+			// The session ID, which is read from the reply itself and not from the array, decides
+			// whether there is a session: without an ID login returns null, whatever properties
+			// were sent.
+			if (sessionId != null) {
+
 				// Built only after every property has been read, so the order of properties in the
 				// reply does not matter, though a repeated property overwrites the earlier value.
+				// Properties that were not sent go in with their defaults.
 				TUIRedirectionInfo aTUIRedirectInfo = new TUIRedirectionInfo(
 						tuiPasswordExpired, tuiBroadcastMessagePresent,
 						tuiFirstTimeEnrollment, tuiRedirect,
